Working out the state of the user's daily album task from the init response is awkward. The top-level has_made_album value is a bare public field with no accessor. The same key inside task_daily_album is read separately. Neither tells a caller whether a reward is still on offer. A screen that reads only the nested block can offer coins for an album the top level already reports as made. Callers also have to null-check the nested block themselves. The bean should answer, in one place, whether today's album is done and how many coins are still on offer, with zero when nothing is pending.

The bean maps the init response with Gson, and the daily album information is spread over two levels. The top-level class has a public boolean `hasMadeAlbum` bound to has_made_album. Its comment says it is public with no accessors and that the same key also lives inside `TaskDailyAlbum`. That nested class has its own `hasMadeAlbum` next to `rewardCoin` and `tips`, and exposes them through `isHasMadeAlbum()`, `getRewardCoin()` and `getTips()`. `getTaskDailyAlbum()` can return null when the JSON has no task_daily_album block.

Elsewhere the program already does `if (bean.getTaskDailyAlbum() != null)` and then stores the nested tips and reward coin. So the pattern of reaching into the nested object behind a null check is established. That pattern leaves the top-level flag out entirely, and nothing combines the two flags with the reward.

What is missing is a single answer to two questions. Has the user already made today's album, according to either level? How many coins are still on offer? Today every caller has to rebuild that answer, and the top-level half can only be read through the raw public field, which the rest of the class avoids.

I want a plain accessor pair for the top-level flag, following the `isHasWithdraw`/`setHasWithdraw` naming already in the class. I will place it beside the task-album getter and setter. The field itself stays public because existing code may read or write it directly. The field comment currently says it has no accessors, which becomes false, so I will rewrite it to point at the accessor and at the combined check.

For the combined answer I am adding `isDailyAlbumMade()`. It returns `hasMadeAlbum || (taskDailyAlbum != null && taskDailyAlbum.isHasMadeAlbum())`. I chose OR over preferring one level. Both primitives default to false when the key is absent, so a false at either level cannot be told apart from "not sent". A true at either level is positive evidence that the album exists. Under OR, a missing key at one level never hides a made album reported at the other.

Inside `TaskDailyAlbum` I am adding `isRewardPending()`, which is `!hasMadeAlbum && rewardCoin > 0`. This sits next to `getRewardCoin()` because it depends only on the nested task's own fields. Its comment states that it does not look at the top-level flag, since the nested object has no reference back to its parent.

On the outer class, `getPendingDailyAlbumRewardCoin()` returns 0 in three cases: the top-level flag is set, there is no nested task, or the nested task says no reward is pending. Otherwise it returns the nested `getRewardCoin()`. `isDailyAlbumRewardPending()` is simply that value being greater than zero. I also want `getPendingDailyAlbumTips()`, which returns the nested tips only while a reward is pending and null otherwise. That way a caller that shows the tips alongside the coin amount does not show stale tips for a finished task.

Another approach would be to change the two fields to `Boolean`, so a missing key becomes null and one level can override the other. That would change the type of a public field that other code may touch. It would also change what `isHasMadeAlbum()` on the nested class returns for a missing key, so I am rejecting it. A second option is to let the nested class hold the combined logic by passing the parent in. That adds coupling the plain data class does not need.

Two examples. First, the JSON has top-level has_made_album true and task_daily_album with has_made_album false, reward_coin 50 and some tips. Today `getTaskDailyAlbum().isHasMadeAlbum()` is false and `getRewardCoin()` is 50, so a caller reading only the nested block offers 50 coins. With the new methods, `isDailyAlbumMade()` is true, `getPendingDailyAlbumRewardCoin()` is 0, `isDailyAlbumRewardPending()` is false and `getPendingDailyAlbumTips()` is null. Second, the JSON has no task_daily_album block and has_made_album false. `getTaskDailyAlbum()` is null as before, `isDailyAlbumMade()` is false and the pending coin count is 0, with no null check needed by the caller.

Edge cases: a nested task with reward_coin 0 or a negative number is treated as no reward, because `isRewardPending()` requires `rewardCoin > 0`. Tips then come back null even if the server sent text. That is intended, since the pending tips go with a pending reward. The existing getters keep returning exactly what they return now. That includes `getTips()` and `getRewardCoin()`, which are still used for the cached values, so stored MMKV keys and values are untouched. Gson binding is unchanged because no field, annotation or field type changes.

One thing to check: the class implements Serializable without a declared serialVersionUID. New public methods change the computed default UID. This matters only if instances are persisted with Java serialization and read back after an update. As far as I can tell the bean is probably only held in memory or passed in-process, and the cache stores individual primitive values, so this should be harmless. Still, it should be confirmed before release.

Tests should pin down the combinations. Top true with nested false and reward 50 gives made true and pending 0. Both false with reward 50 gives made false, pending 50 and the nested tips returned. Nested true gives made true and pending 0. A missing nested block gives made false, pending 0 and tips null. Reward 0 gives pending 0 and tips null. One more case should check that `setHasMadeAlbum(true)` on a bean with a pending nested reward drops the pending coins to 0.

@@ -26,8 +26,9 @@
     @SerializedName("get_medal_list")
     private List<MedalModel> medalList;
     /**
-     * This field is public and has no accessors. The same has_made_album key also appears inside
-     * TaskDailyAlbum, and each copy is filled from its own level of the JSON.
+     * Stays public for existing callers and is also reachable through isHasMadeAlbum(). The same
+     * has_made_album key also appears inside TaskDailyAlbum, and each copy is filled from its own
+     * level of the JSON; isDailyAlbumMade() combines the two.
      */
     @SerializedName("has_made_album")
     public boolean hasMadeAlbum;
@@ -52,6 +53,17 @@
         this.taskDailyAlbum = taskDailyAlbum;
     }
 
+    /**
+     * Reads only the top-level has_made_album flag; see isDailyAlbumMade() for the combined answer.
+     */
+    public boolean isHasMadeAlbum() {
+        return hasMadeAlbum;
+    }
+
+    public void setHasMadeAlbum(boolean hasMadeAlbum) {
+        this.hasMadeAlbum = hasMadeAlbum;
+    }
+
     public boolean isHasWithdraw() {
         return hasWithdraw;
     }
@@ -68,6 +80,36 @@
         this.medalList = medalList;
     }
 
+    /**
+     * True when either the top-level has_made_album flag or the one inside task_daily_album
+     * reports that today's album has been made. Both default to false when the JSON omits them.
+     */
+    public boolean isDailyAlbumMade() {
+        return hasMadeAlbum || (taskDailyAlbum != null && taskDailyAlbum.isHasMadeAlbum());
+    }
+
+    /**
+     * Coins still on offer for making today's album, or 0 when there is no daily album task,
+     * the album has already been made at either level, or the task carries no positive reward.
+     */
+    public int getPendingDailyAlbumRewardCoin() {
+        if (hasMadeAlbum || taskDailyAlbum == null || !taskDailyAlbum.isRewardPending()) {
+            return 0;
+        }
+        return taskDailyAlbum.getRewardCoin();
+    }
+
+    public boolean isDailyAlbumRewardPending() {
+        return getPendingDailyAlbumRewardCoin() > 0;
+    }
+
+    /**
+     * Tips of the daily album task while its reward is still pending, otherwise null.
+     */
+    public String getPendingDailyAlbumTips() {
+        return isDailyAlbumRewardPending() ? taskDailyAlbum.getTips() : null;
+    }
+
     public static class UserInfo implements Serializable {
 
         @SerializedName("occupation")
@@ -80,6 +122,10 @@
 
     public static class TaskDailyAlbum implements Serializable {
 
+        /**
+         * Filled only from the has_made_album key inside task_daily_album; the top-level key is
+         * kept separately on InitUserBean.
+         */
         @SerializedName("has_made_album")
         public boolean hasMadeAlbum;
         @SerializedName("reward_coin")
@@ -95,6 +141,14 @@
             return rewardCoin;
         }
 
+        /**
+         * True while this task reports the album as not yet made and offers a positive reward.
+         * The top-level has_made_album flag is not consulted here.
+         */
+        public boolean isRewardPending() {
+            return !hasMadeAlbum && rewardCoin > 0;
+        }
+
         public String getTips() {
             return tips;
         }
